The recommended-album adapter is harder to follow than it needs to be. The album list may be missing until the first load, so several methods each repeat the same "create the list if it is not there" step. The footer-removal step in `addData` names the list size as if it were an index. View holder creation inflates the content layout in two separate branches. I want the list handling and holder creation simplified so each rule is stated once. Rows, footer placement, change notifications and click behaviour must stay exactly as they are for the album screen.

Today `mList` starts out null and is only created when `updateList`, `addData` or `addFooterAndLoading` runs. Each of those three methods contains the same three-line block that checks whether `mList` is null and assigns a fresh `ArrayList` if so. `getItemCount` then guards against null again with a conditional. That makes four places carrying one rule: "an adapter with no data yet behaves like an empty list."

The doc comment on the field states that rule directly: the list is null before the first load, and `getItemCount` treats that as empty. Nothing in the adapter ever needs to tell "never loaded" apart from "loaded with zero rows". `getItemCount` returns 0 in both cases. `getItemViewType` and `onBindViewHolder` are only called for positions below that count. So the null state carries no information of its own; it is just something every entry point has to remember.

The simplest fix is to make the list exist from construction. The field becomes a final `ArrayList` created where it is declared, and the three null-and-create blocks go away. `getItemCount` becomes a plain `mList.size()`. Making the field final also documents that nothing ever swaps the list. `updateList` still clears and refills it in place, so its doc comment about copying the caller's entries into the adapter's own list stays true. The field's own comment has to change: it no longer says the list is null before the first load, but that it starts empty.

I considered keeping the lazy creation and pulling it into a single helper that every method calls first. That still leaves a nullable field that any future method could forget to guard. It also keeps the conditional in `getItemCount`. An eagerly created list removes the question entirely and costs nothing, because an adapter that exists is about to be filled. On the album screen it is built in `onClick` and `updateList` is called right away.

The footer removal in `addData` has a second awkwardness. It stores `mList.size()` in a variable called `lastContentIndex`, tests it against 0, and then subtracts one in both the `remove` and the `notifyItemRemoved` call. The value is neither the last content index nor the index being removed. I will compute the footer's index once as `mList.size() - 1`, test it with `>= 0`, and pass it straight to both calls. Since it is an `int`, `mList.remove` still resolves to the remove-by-position overload. The comment above it, about the last row of a non-empty list being the footer, still holds word for word.

For example, take a fresh adapter and `addData` with two albums. Under the present lines the list is created, `lastContentIndex` is 0, nothing is removed, `tempSize` is 0, and two albums plus a footer give `notifyItemRangeInserted(0, 3)`. Under the new lines `footerIndex` is -1, nothing is removed, and the insert notification is the same `(0, 3)`. Now take the case the existing comment describes: five albums plus the footer, six rows, and three new albums. Today `lastContentIndex` is 6 and row 5 is removed and notified. With the new lines `footerIndex` is 5 and the same row is removed and notified. Then four rows are inserted from position 5 either way.

`onCreateViewHolder` has its own duplication. The content branch and the fallback for unknown view types inflate the same layout, `adapter_recommend_item_layout_2`, and both return a `ViewHolder`. Only the footer type differs. I will check for `ITEM_TYPE_FOOTER` first and return the `FooterHolder`. Every other view type, content included, then falls through to one content inflation. The comment on the fallback is reworded so it says content rows and all non-footer types share that layout. The comment in `getItemViewType` still holds: a value other than 0 or 1 gets a content holder. So does the note in `onBindViewHolder` that itemType 0 always gets a `ViewHolder`, which keeps its cast safe.

I leave the binding path alone. Extracting the cover loading into its own method would mostly move lines around without removing any repeated logic. The rule that only itemType 0 rows are bound must stay exactly as it is, so unknown types remain unbound.

Edge cases: calling `updateList` or `addData` with null still returns early. The difference is that the list has already existed as an empty list since construction, so `getItemCount` reports 0 exactly as before. `updateList` with an empty list still leaves a single footer row and calls `notifyDataSetChanged`. `addData` on top of that removes the footer at index 0 and re-adds one after the new albums. Callers use only the constructor, `updateList`, `addData` and the click callback, and none of their signatures change.

A test should pin down that a new adapter reports zero items. After `updateList` with two albums it should report three, with view type 1 at position 2. A following `addData` with three albums should report six rows, with the footer only at position 5 and notifications for removal at 2 and insertion of four rows from 2. A view type of 5 should still produce a content holder from `onCreateViewHolder`.

@@ -51,10 +51,10 @@
     private OnRecommendClickListener listener;
 
     /**
-     * Albums followed by one footer once updateList or addData has run. It is null before that,
-     * which getItemCount treats as empty.
-     */
-    private List<IPInfo.AlbumBean> mList;
+     * Albums followed by one footer once updateList or addData has run. It starts empty, so
+     * getItemCount is 0 until then.
+     */
+    private final List<IPInfo.AlbumBean> mList = new ArrayList<>();
 
     public interface OnRecommendClickListener {
 
@@ -72,10 +72,6 @@
      * row.
      */
     private void addFooterAndLoading() {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-
         IPInfo.AlbumBean albumBean = new IPInfo.AlbumBean();
         albumBean.itemType = ITEM_TYPE_FOOTER;
 
@@ -87,17 +83,13 @@
             return;
         }
 
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-
         // Only this method and updateList fill mList, and both end it with a footer, so the last
         // row of a non-empty list is the footer being removed.
-        int lastContentIndex = mList.size();
+        int footerIndex = mList.size() - 1;
         //移除最后一个Footer
-        if (lastContentIndex > 0) {
-            mList.remove(lastContentIndex - 1);
-            notifyItemRemoved(lastContentIndex - 1);
+        if (footerIndex >= 0) {
+            mList.remove(footerIndex);
+            notifyItemRemoved(footerIndex);
         }
 
         // For example, with 5 albums plus the footer (6 rows) and 3 new albums: the footer at 5 is
@@ -112,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mList.size();
     }
 
     @Override
@@ -194,13 +186,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ITEM_TYPE_CONTENT) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(
-                            R.layout.adapter_recommend_item_layout_2,
-                            parent, false);
-            return new ViewHolder(view);
-        } else if (viewType == ITEM_TYPE_FOOTER) {
+        if (viewType == ITEM_TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(
                             R.layout.adapter_recommend_footer_item_layout,
@@ -208,7 +194,7 @@
             return new FooterHolder(view);
         }
 
-        // Any other view type falls back to the content layout.
+        // Content rows, and any view type other than the footer, use the content layout.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(
                         R.layout.adapter_recommend_item_layout_2,
@@ -225,10 +211,6 @@
             return;
         }
 
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-
         mList.clear();
         mList.addAll(albumList);
         addFooterAndLoading();
